The restart callback accepts any object in its loosely typed slots and checks nothing when it is built. If the kind and the stored objects do not belong together, construction succeeds and a ClassCastException appears only later, when the composable is restarted, far from the code that made the mistake. A mismatch should be reported at construction, still as a ClassCastException, with a message giving the kind, the slot, the type needed and the type received. Matching arguments, null slots and the rule that every kind except 0 means the plan details section must keep working.

NavigationLambda serves two composables through one set of fields, and the kind decides how those fields are read. The constructor takes viewModel, onAction and title as plain Object, contentPadding as Function and onBack as Function0, so the compiler can check very little. Today the constructor only assigns what it is given. The real type requirements live in the casts inside invoke, and nothing compares them with the arguments until invoke runs.

That makes the failure late and badly placed. A restart callback is built in one composition and called when the scope is composed again, which may be much later or never in a given session. When the kind and the objects disagree, the stack trace then points at a cast in invoke and most likely at the runtime's recomposition code, and the caller that paired them wrongly is no longer on the stack. The slot names do not help either: under the default kinds onAction is cast to PlanDetails2 and title to String, while kind 0 casts both to Function0.

Take kind 1 with a Function0 in title, an easy slip because that is what kind 0 wants there. Under the present lines the constructor returns normally, and the restart fails at the String cast. Under the new lines, if the slots checked before it are right, the constructor throws a ClassCastException whose message starts with "kind 1 needs title to be java.lang.String, not" and ends with the class name of the object that was passed. The reverse slip, kind 0 with the text "Standard" in title, now gives "kind 0 needs title to be kotlin.jvm.functions.Function0, not java.lang.String", again while the caller is still on the stack.

The tidier design would be two classes, or two constructors with exact parameter types, so that the compiler rejects the mismatch. I do not do that here, because the constructor's signature is what other code builds against and changing it would reach well beyond this class. A check that runs at the end of the constructor gives most of the benefit and leaves every correct call as it is. The casts in invoke stay, since the fields keep their loose types and the composables still need typed arguments.

I could also simply perform the casts in the constructor and discard the results. That would fail early too, but the message would name only the two classes. Since the slot names are misleading for the default kinds, the kind and the slot are the facts that someone fixing the caller needs most, so a small helper that builds its own message is worth the few extra lines. I keep ClassCastException as the type because it is what a mismatch already produces; only the moment and the text change.

Two edge cases need care. Null passes a Java cast, so a null slot gets through the casts today, and whether the composable tolerates it is its own matter. The check therefore skips null and does not become stricter than the casts it stands for. The other is the range of kind: the documentation says that any int is accepted and that everything except 0 takes the default branch. It is tempting to reject values other than 0 and 1, but that would be a new rule, so checkSlots switches on the kind with the same case 0 and default.

For kind 0, onBack needs no check, because its declared type is already Function0. For the other kinds it does, since the object must also be a CustomModuleNavigator, which the parameter type cannot express. contentPadding is declared only as Function, so it is checked in both branches, as Function0 or as y1_2.

One consequence is visible to callers: a callback built with the wrong objects but never restarted goes unnoticed today and will now throw when it is built. I think that is right, because such a callback could not have worked. The cost is a handful of instance checks per construction, which should be negligible. The other price is that the expected types now stand in two places, so the comments in checkSlots and in the kind 0 branch say that they must move together. The class comment also has to change, because it says that invoke is what throws.

A test should pin down the timing as well as the type. For kind 0 and for kind 1, a single wrong slot should make the constructor throw ClassCastException with the kind and the slot name in the message. An onBack that is a Function0 but not a CustomModuleNavigator should be accepted for kind 0 and refused for kind 1. Null slots should still construct, and a kind such as 7 with objects fit for the plan details should construct just as kind 1 does.

@@ -4,7 +4,8 @@
  * and three Function0 callbacks. Any other kind calls SubscriptionScreens.PlanDetailsSection with
  * subscription state, plan details, a title string, a y1_2 value and a CustomModuleNavigator. The
  * fields carry no fixed type, so the caller must store objects that match the casts of the chosen
- * kind, or invoke throws ClassCastException.
+ * kind. The constructor checks this and throws ClassCastException for a slot of the wrong type, so
+ * a mismatch does not wait for a restart to show up.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen;
 
@@ -36,7 +37,10 @@
 
   /**
    * Unlike the other callbacks here, kind comes from the caller, so any int is accepted and every
-   * value except 0 takes the default branch.
+   * value except 0 takes the default branch. The other arguments must fit the branch that kind
+   * selects.
+   *
+   * @throws ClassCastException if a non-null argument is not of the type that invoke casts it to
    */
   public NavigationLambda(
       Object viewModel, Object onAction, Object title, Function contentPadding, Function0 onBack, int changedFlags, int kind) {
@@ -47,6 +51,41 @@
     this.contentPadding = contentPadding;
     this.onBack = onBack;
     this.changedFlags = changedFlags;
+    checkSlots();
+  }
+
+  /**
+   * Checks the slots against the types that invoke casts them to, so that a wrong object is
+   * reported where the callback is built. The split by kind and the types must stay the same as in
+   * invoke.
+   */
+  private void checkSlots() {
+    switch (this.kind) {
+      case 0:
+        // onBack needs no check here, because it is already declared as Function0.
+        checkSlot("viewModel", this.viewModel, TaxRegistrationViewModel.class);
+        checkSlot("onAction", this.onAction, Function0.class);
+        checkSlot("title", this.title, Function0.class);
+        checkSlot("contentPadding", this.contentPadding, Function0.class);
+        break;
+      default:
+        checkSlot("viewModel", this.viewModel, InAppSubscribeUiState.class);
+        checkSlot("onAction", this.onAction, PlanDetails2.class);
+        checkSlot("title", this.title, String.class);
+        checkSlot("contentPadding", this.contentPadding, y1_2.class);
+        checkSlot("onBack", this.onBack, CustomModuleNavigator.class);
+        break;
+    }
+  }
+
+  /**
+   * Null is let through, as it is by a cast.
+   */
+  private void checkSlot(String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "kind " + this.kind + " needs " + slot + " to be " + expected.getName() + ", not " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -54,8 +93,9 @@
     // kind selects which composable this restart lambda calls again
     switch (this.kind) {
       case 0:
-        // Kind 0 expects viewModel to be a TaxRegistrationViewModel, and onAction, title and
-        // contentPadding each to be a Function0.
+        // The constructor has checked that viewModel is a TaxRegistrationViewModel and that
+        // onAction, title and contentPadding are each a Function0. A cast changed here needs the
+        // same change in checkSlots.
         TaxRegistrationViewModel taxRegistrationViewModel = (TaxRegistrationViewModel) this.viewModel;
         Function0 actionFunction = (Function0) this.onAction;
         Function0 titleFunction = (Function0) this.title;
@@ -74,8 +114,8 @@
         PlanDetails2 planDetails2 = (PlanDetails2) this.onAction;
         String titleText = (String) this.title;
         y1_2 unaryLambda = (y1_2) this.contentPadding;
-        // For this cast to work, the object given as onBack must be both a Function0, to pass the
-        // constructor, and a CustomModuleNavigator.
+        // The object given as onBack must be both a Function0, to fit the constructor parameter,
+        // and a CustomModuleNavigator, which checkSlots has tested before this cast is reached.
         CustomModuleNavigator customModuleNavigator = (CustomModuleNavigator) this.onBack;
         Composer composer2 = (Composer) composerObj;
         ((Number) changedObj).intValue();
